The Mandant deletion job shows users almost nothing about what is going on. Progress events pass through whatever step text the service reports, with nothing saying which Mandant is being deleted. A cancelled run only says "Vorgang abgebrochen.". If the svid parameter is missing, the user gets a bare NullPointerException with no message, and an unreadable svid gives a raw NumberFormatException. When the deletion finishes, no final progress message goes out.

The progress text, the cancellation message and both parameter errors should name the Mandant or say plainly what is wrong. A run that succeeds should end with a clear "deleted" message.

Today the tasklet reads svid with `Long.valueOf(parameter.get("svid").toString())`. A missing key makes `get` return null, and `toString()` then throws a NullPointerException with no message. A non-numeric value throws a NumberFormatException that just echoes the input. Both reach the job's failure status as technical noise. Inside the ProgressListener the cancellation check throws `JobCancelledException("Vorgang abgebrochen.")`, which is the same text any job would use. The SSE payload `{jeid, i, 0, i1, s}` forwards the service's step text `s` unchanged. A user watching several deletions cannot tell which Mandant a bar belongs to. After `deleteMandant` returns, the tasklet returns null and publishes nothing, so the last visible message is the last intermediate step.

Mandant exposes no getters in this file, so I cannot reach a name without guessing at its API. The svid is the one identifier I know for sure, and it is what the caller asked to delete. So the label is "Mandant " followed by the svid. I keep it in one small static helper, so the progress text, the cancellation text and the completion text all read the same way.

For the parameter I move the parsing into a static `readSvid` method. It throws IllegalArgumentException with German messages that match the existing wording: one for a missing svid and one for an unreadable value. The NumberFormatException stays attached as the cause. A side effect is that svid is assigned exactly once from a method call, so it stays effectively final and the anonymous listener can use it. I do not trim or otherwise widen what counts as a valid value, because that would go beyond a text change. The order stays the same: the check still happens before `getMandantById` and long before anything is deleted. I update the comment above that line so it says the message is now readable.

For progress I wrap `s` with `progressText(svid, s)`. A null or empty step yields just the label, so there is never a dangling ": null". Before throwing, the cancellation check now says "Löschen von Mandant 42 abgebrochen." The listener still checks `isBatchJobCancelled(jeid)` first, so cancellation timing is unchanged.

For completion I publish one more event of the same shape, "PROGRESS"/"COUNT", so the client needs no new handling. It carries "Mandant 42 gelöscht.". The listener records the last `i1` in a one-element int array so the final event can report a full bar, `{jeid, total, 0, total, text}`. This assumes `i` is probably the current count and `i1` the total, which the old payload order suggests. If no progress was ever reported, the total stays 0 and the event shows 0 of 0, which is harmless. The event is sent only when guid is non-null, matching the existing guard, so the test that passes a null publisher without a guid still never touches it.

Callers will notice a few things. The message of JobCancelledException is different. The SSE text field now carries a prefix. There is one extra event at the end. A missing svid now throws IllegalArgumentException instead of NullPointerException, and a bad svid throws IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught it broadly still works, but code catching exactly NumberFormatException would not. The return value null (FINISHED) and the two `true` flags passed to deleteMandant stay as they are.

Take svid 42, with the service reporting step "Belege" at 3 of 10. Today the client receives `{jeid, 3, 0, 10, "Belege"}`. Afterwards it receives `{jeid, 3, 0, 10, "Mandant 42: Belege"}`, and on success it also gets `{jeid, 10, 0, 10, "Mandant 42 gelöscht."}`. With parameter `[["svid","x"]]`, today the job fails with `For input string: "x"`. Afterwards it fails with "Ungültige Mandanten-ID 'x'.", and the original exception is kept as the cause.

A test should run the tasklet without svid and assert the IllegalArgumentException message. It should also run it with a cancelled job id and assert the message names the Mandant. If the test harness supplies a publisher, it should check the completion event's text for an existing svid such as the one the admin test already creates.

@@ -45,24 +45,50 @@
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
 
-        // svid is read from the converted map as a number or string. A missing value throws
-        // before anything is deleted.
-        Long svid = Long.valueOf(parameter.get("svid").toString());
+        // svid is read from the converted map as a number or string. A missing or unreadable
+        // value throws with a readable message before anything is deleted.
+        Long svid = readSvid(parameter);
         Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, svid);
         // Both boolean arguments are fixed to true, and no job parameter changes them.
+        // Remembers the last reported total so the completion message can show a full bar.
+        int[] lastTotal = {0};
         serviceProvider.getMandantenService().deleteMandant(user, mandant, true, true, new ProgressListener() {
             @Override
             public void onProgress(String s, int i, int i1) {
                 // Checked on each callback, so a cancellation takes effect at the next progress
                 // report and propagates out of deleteMandant.
                 if(serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                    throw new JobCancelledException("Vorgang abgebrochen.");
+                    throw new JobCancelledException("Löschen von " + mandantLabel(svid) + " abgebrochen.");
 
+                lastTotal[0] = i1;
                 if(guid!=null)
-                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, i, 0, i1, s});
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, i, 0, i1, progressText(svid, s)});
             }
         });
+        if(guid!=null)
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, lastTotal[0], 0, lastTotal[0], mandantLabel(svid) + " gelöscht."});
         // A null status counts as FINISHED, so the tasklet runs once.
         return null;
     }
+
+    private static Long readSvid(Map<String, Object> parameter) {
+        Object value = parameter == null ? null : parameter.get("svid");
+        if(value == null)
+            throw new IllegalArgumentException("Kein Mandant zum Löschen angegeben (Parameter 'svid' fehlt).");
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungültige Mandanten-ID '" + value + "'.", e);
+        }
+    }
+
+    private static String mandantLabel(Long svid) {
+        return "Mandant " + svid;
+    }
+
+    private static String progressText(Long svid, String step) {
+        if(step == null || step.isEmpty())
+            return mandantLabel(svid);
+        return mandantLabel(svid) + ": " + step;
+    }
 }
